Parsing one header value with parseCookieHeader gives up on malformed input without saying so. The caller gets a list that may lack the broken element and everything after it, and it looks the same as the result for a short, correct value.

Make the parser tell its caller whether it read the value to the end. Also offer a way to ask a set of headers, for a given header name, which raw values could not be read to the end, so they can be reported. The elements collected for any input must stay exactly as they are now.

parseCookieHeader fills the list it is given and returns nothing. Its own doc comment admits that it "stops silently on malformed input". The method has several exits, and they do not mean the same thing. One is the normal end, where no further element name can be read. Another adds a last element with an empty map and leaves. The rest are refusals: a byte that cannot start a token, more than one '=' after a parameter name, a comma where a value should be, a null value, a repeated parameter name, or a value followed by something other than a comma or the end. All of them are a bare return, so the difference is lost at the moment it is known.

Two inputs show the effect. For the value `Digest realm=a, realm=b`, the second put returns "a", which is not null, so the method leaves without adding the Digest element and the list stays empty. For an empty value the first readToken gives null and the list stays empty as well. Today a caller cannot tell these apart. With a boolean result the first gives false and the second gives true, while the list is empty in both cases, as before.

I want the parser itself to report this, because only the parser knows which exit it took. Looking at the buffer afterwards is not a substitute. In the repeated-name case the value b has already been taken from the buffer before the check on replaced, so the buffer is empty although the element was refused. Anyone testing exhausted() from outside would call that value fine. Throwing an exception is the other obvious route, but it would change what happens to callers that now accept the elements read so far, and leniency with odd header values looks deliberate here.

Most exits map directly to false, and the branch that adds an element with no parameters maps to true. The exit after the first readToken needs more care, because a null there covers two situations: the input is used up, or the next byte cannot begin a token. Returning valueText.exhausted() separates them. Plain true would hide stray bytes at the start of a value or after a complete element, and plain false would mark many correct values as broken, since a normal parse probably ends there in many cases.

A boolean on the single-value method helps only someone who already holds one value in a buffer. Response4 returns what HttpHeaders.parseCookies gives for its headers and a header name, so the natural question is about a whole header set. I therefore add a second method with the same two arguments that returns the raw text of each value that failed, in header order. Raw text is more useful than a count or a flag, because it can go straight into a message. It matches names ignoring case and parses into a throwaway list, so its verdict comes from the same code that collects the elements and cannot drift from it.

Changing void to boolean is compatible in source: a call written as a statement still compiles and ignores the result. Code compiled against the old signature has to be rebuilt, which is probably a matter of course inside one program. The return type of parseCookies does not change, so Response4 keeps getting the same list. None of the add calls or conditions move, so the collected elements and their order stay the same.

I keep the promise of the result narrow. True means the parser got to the end without refusing anything; it does not certify that the value follows every rule of the header's grammar. The doc comment says "read to the end" for that reason, and it also states that elements finished before the problem remain in the list.

Tests should pin the verdict and the list together. `Basic` alone gives true and one element with an empty map. The repeated realm above gives false and no elements, and the empty value gives true and none. For the header-set method, one good and one broken value under the same name should return only the broken text, unchanged, and a name that is absent should return an empty list.

@@ -201,9 +201,31 @@
     }
 
     /**
-     * Parses the elements of one header value into {@code result}; stops silently on malformed input.
-     */
-    public static void parseCookieHeader(final List<MediaType4> result, final Buffer2 valueText) {
+     * Returns the raw values of the headers named {@code cookieHeader} that cannot be read to the
+     * end, in header order. The list is empty if every such value is read completely.
+     */
+    public static List<String> malformedCookieValues(final Headers headers, final String cookieHeader) {
+        final List<String> malformed = new ArrayList<>();
+        for (int i = 0; i < headers.size(); i++) {
+            if (!cookieHeader.equalsIgnoreCase(headers.name(i))) {
+                continue;
+            }
+
+            final String value = headers.value(i);
+            // The parsed elements are thrown away; only the verdict of the parser matters here.
+            if (!parseCookieHeader(new ArrayList<MediaType4>(), new Buffer2().writeUtf8(value))) {
+                malformed.add(value);
+            }
+        }
+        return malformed;
+    }
+
+    /**
+     * Parses the elements of one header value into {@code result}. Returns true if the value was
+     * read to the end, or false if parsing stopped early on malformed input; elements completed
+     * before that point stay in {@code result}.
+     */
+    public static boolean parseCookieHeader(final List<MediaType4> result, final Buffer2 valueText) {
         // Holds the name of the element being parsed; a parameter name that turns out to have no
         // '=' is carried over here as the next element's name.
         String firstElement1 = null;
@@ -212,7 +234,8 @@
             if (firstElement1 == null) {
                 skipCommas(valueText);
                 firstElement1 = readToken(valueText);
-                if (firstElement1 == null) return;
+                // No name is the normal end only if nothing is left to read.
+                if (firstElement1 == null) return valueText.exhausted();
             }
 
             // Records whether a comma came between the element name and the next token; this is
@@ -223,9 +246,9 @@
             // stops without adding this element; at the end of input the element is added with no
             // parameters.
             if (secondElement == null) {
-                if (!valueText.exhausted()) return;
+                if (!valueText.exhausted()) return false;
                 result.add(new MediaType4(firstElement1, Collections.emptyMap()));
-                return;
+                return true;
             }
 
             // The '=' signs right after the token are counted and not consumed as part of it; this
@@ -254,13 +277,13 @@
                 if (spacesFound == 0) {
                     break;
                 } else if (spacesFound > 1) {
-                    return;
+                    return false;
                 }
 
                 // A comma right after '=' leaves the parameter without a value, which ends
                 // parsing.
                 if (skipCommas(valueText)) {
-                    return;
+                    return false;
                 }
                 final String value;
                 if (!valueText.exhausted() && valueText.getByte(0) == '"') {
@@ -269,18 +292,18 @@
                     value = readToken(valueText);
                 }
                 if (value == null) {
-                    return;
+                    return false;
                 }
                 // A parameter name given twice ends the whole parse and drops this element.
                 final String replaced = values.put(secondElement, value);
                 if (replaced != null) {
                     // Same key defined at least twice
-                    return;
+                    return false;
                 }
 
                 // Each value must be followed by a comma or the end of input.
                 if (!skipCommas(valueText) && !valueText.exhausted()) {
-                    return;
+                    return false;
                 }
 
                 secondElement = null;
